Parameter slots can be added and removed, but there is no way to change their order once entered. Because the ID column is derived from row position and Required is a leading block of rows, slot order matters, yet the only way to reorder today is to delete rows and re-type them. Reordering must move a slot's label, description and initial value together so the three columns never fall out of step. The table should also refresh properly, and moving a slot one step up or down should be easy for buttons in the wizard.

PS keeps three things per row: the label (held by the TableModel superclass and reached through getLabelAtRow and setLabelAtRow), plus the `descriptions` and `inits` lists that live here. The class comment stresses that these must stay the same length and aligned by row. That is why rows only enter through addLDI and leave through removeLDI. There is no third operation, so a slot entered in the wrong place can only be fixed by removing it and re-entering everything below it.

Order matters more here than in a plain list. Column 0 is not stored; getValueAt builds it as the prefix plus `rowIndex + 1`, so a slot's ID is its position. Column 3 is `rowIndex < this.getMin()`, so Required is also positional: the first `min` rows are required and the rest are optional. If a user adds an optional slot and later wants it required, or wants a different slot to be p1, reordering is the natural operation.

I want a general `moveLDI(from, to)` that moves one slot to a new row and shifts the rows in between by one. I also want two small helpers, `moveLDIUp` and `moveLDIDown`, because a wizard form most likely exposes this as up and down buttons. The helpers return whether anything moved, so the caller can move its selection or grey out a button. The general method throws IndexOutOfBoundsException for rows outside the table. That matches what the ArrayList calls in removeLDI already do for a bad index. A move onto itself does nothing.

For the two local lists, the simplest correct form is `list.add(to, list.remove(from))`. For the labels I only have a positional getter and setter on the superclass, with no insert. So I save the moving label and shift the labels between the two positions one step toward `from`, then write the saved label into `to`. This assumes setLabelAtRow is a plain positional set. It probably is, given how setValueAt uses it for column 1. I still need to check that it does no uniqueness check, because a label briefly appears twice during the shift.

Here are the two index cases, using rows a, b, c. Moving 0 to 2: `descriptions.remove(0)` leaves [b, c], and `add(2, a)` gives [b, c, a]. The label loop sets row 0 to b and row 1 to c, then row 2 to a. Both agree. Moving 2 to 0: removal leaves [a, b], and `add(0, c)` gives [c, a, b]. The downward loop sets row 2 to b and row 1 to a, then row 0 to c. Both agree again. Today neither result can be reached without deleting and re-adding rows.

The Required column needs a decision. I could shift `min` so that a required slot stays required wherever it goes. But required rows must form a leading block, and there is no way to mark a single row below the block as required. So I leave `min` alone and treat Required as a property of the position, like the ID. Suppose there are three slots with min 1 and I move row 2 to row 0. The moved slot becomes required and shows ID p1. The slot that was p1 becomes p2 and is now optional. This is consistent with how ticking and unticking column 3 already works. I state it in the method's doc comment and in the comments next to columns 0 and 3, so a reader does not expect the flag to travel with the slot.

For notification, only the rows between the two positions change content. The row count does not change. So `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` covers the affected range without a full structure change, and any JTable selection model stays valid. If setLabelAtRow fires its own events, those are probably redundant but harmless.

I leave addLDI and removeLDI alone. Callers of those, and of getValueAt and setValueAt, see no difference. The new method is package-private, like addLDI and removeLDI, so only the wizard code in this package can reorder rows. The file's opening comment describes how alignment is kept and the class javadoc lists the columns, so I extend them to mention moving.

A test should build a PS with three or four rows holding distinct labels, descriptions and inits. It should move a row down and another up, and check that columns 1, 2 and 4 stay in step on every row. It should also check that column 0 renumbers by position, that column 3 still reflects the unchanged `min`, that moveLDIUp on row 0 and moveLDIDown on the last row return false and change nothing, and that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Table model for parameter slots that keeps descriptions and initial values in two lists parallel
- * to the labels held by the TableModel superclass. Rows are added and removed through addLDI and
- * removeLDI so that all three lists stay the same length and stay aligned by row. The Required
+ * to the labels held by the TableModel superclass. Rows are added, removed and reordered through
+ * addLDI, removeLDI and moveLDI so that all three lists stay the same length and stay aligned by
+ * row. The Required
  * column is not stored per row: it is derived from the superclass's min value, so required slots
  * always form a leading block of rows.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Central data structure for parameter slots. Each item consists of these columns: label,
- * description, required flag, and init value. Some columns are in class TableModel
+ * description, required flag, and init value. Some columns are in class TableModel. Slots can be
+ * reordered; the ID and required flag follow the row position, not the slot.
  */
 public class PS extends TableModel {
     private final ArrayList<String> descriptions = new ArrayList<>();
@@ -36,10 +38,59 @@
         inits.remove(index);
         super.removeLabelAt(index);
     }
+    /**
+     * Moves the slot at row from to row to, shifting the rows in between by one. Label,
+     * description and initial value travel together. The Required column is positional (derived
+     * from min), so min is left alone: a slot moved across the min boundary changes its Required
+     * state, and the leading block of required rows stays intact.
+     */
+    void moveLDI(int from, int to) {
+        int count = getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        String label = this.getLabelAtRow(from);
+        if (from < to) {
+            for (int row = from; row < to; row++) {
+                this.setLabelAtRow(row, this.getLabelAtRow(row + 1));
+            }
+        } else {
+            for (int row = from; row > to; row--) {
+                this.setLabelAtRow(row, this.getLabelAtRow(row - 1));
+            }
+        }
+        this.setLabelAtRow(to, label);
+        descriptions.add(to, descriptions.remove(from));
+        inits.add(to, inits.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+    /**
+     * Moves the slot one row up. Returns false, changing nothing, if it is already the first row.
+     */
+    boolean moveLDIUp(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        moveLDI(index, index - 1);
+        return true;
+    }
+    /**
+     * Moves the slot one row down. Returns false, changing nothing, if it is already the last row.
+     */
+    boolean moveLDIDown(int index) {
+        if (index >= getRowCount() - 1) {
+            return false;
+        }
+        moveLDI(index, index + 1);
+        return true;
+    }
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 is derived, not stored: with prefix "p", row 0 shows "p1". Column 3 is true
-        // exactly for rows before min.
+        // Column 0 is derived, not stored: with prefix "p", row 0 shows "p1", so moving a slot
+        // renumbers it. Column 3 is true exactly for rows before min, whichever slot sits there.
         switch (columnIndex) {
             case 0:
                 return this.getIdPrefix() + (rowIndex + 1);
@@ -65,7 +116,8 @@
                 break;
             // Ticking row r sets min to r + 1, making rows 0..r required; unticking sets min to r,
             // making r..last optional. Example with 5 rows: tick row 2 gives min 3 (rows 0-2),
-            // then untick row 1 gives min 1 (row 0 only).
+            // then untick row 1 gives min 1 (row 0 only). moveLDI never changes min, so the
+            // required block stays put while slots move through it.
             case 3:
                 if ((Boolean) aValue) {
                     this.setMin(rowIndex +1);
